The shared login session can be read from the userInfo preferences but never written back or cleared by itself. Every login screen copies the fields into preferences by hand. A changed phone number lives only in a static field, so it is lost on cold start unless some caller stores it. There is also no way to sign out, and no way to make the cached session pick up preferences written later. The session should be able to persist itself, refresh from storage, persist a phone-number change, and return cleanly to the guest state. The device id must survive sign-out, and the stored keys must not change.

Today `Session` is a read-only view of the "userInfo" preferences. `getInstance` builds the singleton once and calls `restore` with the Application found through `currentApplication`. `restore` copies uid, sid, uname, key, cartId, cartToken and the static `mobileNo` out of preferences. The comment next to that call already admits the weakness: preferences changed later are not reread by this instance. Nothing in the class writes those keys back, except the device id in `getSearchCookieUUID`.

The rest of the program works around this. The login, register and change-name screens each open their own editor and put some of "uid", "sid", "uname" and "key" themselves. Register also pokes `Session.getInstance().uid` directly to keep the singleton in step. The key strings are therefore spelled in several places. `restore` is the only place that states what the stored format is, so any screen that forgets a key, or writes "mobileNo" instead of the lowercase "mobileno", quietly desynchronises the cold-start state.

The phone number shows the gap most clearly. `setMobileNo` only assigns the static field. Binding a phone stores nothing, unless that screen also writes "mobileno" on its own. Say a user binds 13800000000 and the process is then killed. On the next start `restore` reads `shared.getString("mobileno", null)` and gets null. The account security screen checks `Session.getMobileNo() != null`, so it would treat the account as having no phone. I want a persisting variant that sets the field and commits the same "mobileno" key in one step. The existing one-argument setter stays exactly as it is for callers that only want the in-memory value.

Sign-out is missing altogether. There is no method that puts uid back to -1. Unless a caller clears the keys itself, a session with uid 42 stays uid 42 in memory, and in storage across restarts. I will add a static sign-out that removes the login keys from "userInfo" and then rereads the singleton. After the keys are removed, `restore` yields exactly the fresh-install values: uid -1, cartId -1, empty strings for sid, uname, key and cartToken, and a null `mobileNo`. Reusing `restore` guarantees that a signed-out session looks the same as a guest one, with no second list of defaults to drift. `sessionId` is never read by `restore`, so I reset it to null explicitly. The "searchCookieUUID" entry is deliberately left in place, because it identifies the device rather than the user, and search would otherwise get a new id on every sign-out.

Dropping the cart id and cart token on sign-out is a judgement call. The cart is probably tied to the member who owned it, and the guest flow can evidently obtain its own cart, so clearing both seems right. The next guest should not keep operating on the signed-in user's cart.

For the refresh case I will add a static reload that takes a Context. It goes through `getInstance`, so the header comment "created on the first getInstance call" stays true. It then restores again, from the given context or, failing that, from `currentApplication`. On the very first call this reads preferences twice, which is harmless.

Because `restore` can now run on an instance that already holds values, the null-context branch has to reset the strings as well. Today it only sets uid and cartId to -1 and relies on a brand-new object having null strings. Setting sid, uname, key and cartToken to null explicitly keeps "uid and cartId become -1 and the strings stay null" true on a fresh instance. It also prevents a stale sid from surviving next to a guest uid on reload.

For writing, I will add an instance `save(Context)` that puts every field `restore` reads, under the same keys, and commits synchronously like the device-id code does. It is an instance method rather than a static one, so a screen holding a freshly parsed login `Session` can persist that object directly. The two Long fields need care: `putLong` takes a primitive, so a null uid or cartId would throw on unboxing. I write the guest value -1 in that case, which is what `restore` would have produced for a missing key anyway. For the strings, a null passed to `putString` behaves like `remove`. A null `mobileNo` therefore saves as an absent key and restores as null again, which keeps the round trip exact.

To stop the key spelling from drifting between reading and writing, I will pull the preference name and every key into private constants, along with the guest id -1. `restore`, `save`, sign-out, the phone setter and `getSearchCookieUUID` will all use them. The literal values stay identical, including the lowercase "mobileno", so preferences written by older builds and by the screens that still write directly keep working. No stored format changes. The constants are static, so they are not serialized.

Serialization matters in a less obvious way. The order settle screen sends `JSON.toJSONString(Session.getInstance())` to the server. That serializer picks up public fields and bean-style getters, so any new instance method named like a getter, such as an "isLoggedIn", would silently add a property to that request body. For that reason I add no such accessor. `save(Context)` takes an argument and is not a getter, and reload, sign-out and the two-argument setter are static or setters. The JSON body therefore stays byte-for-byte the same. No new instance fields are introduced either.

For locking, `getInstance` is `static synchronized`, so it locks on the class. Reload, sign-out and the persisting phone setter are static synchronized too, and `save` synchronizes on `Session.class`. A save therefore cannot interleave with a reload rewriting the same fields or the static `mobileNo`. Reload calling `getInstance` from inside a synchronized static method is re-entrant on the same monitor, so it cannot deadlock.

Two worked examples. A user with uid 42, sid "abc" and mobileno "13800000000" in preferences signs out. Today nothing changes, and the next cold start still restores uid 42. With the change, sign-out leaves uid -1, sid "", cartId -1 and `getMobileNo()` null, while "searchCookieUUID" keeps its old value. In the second case a screen binds 13900000000 through the persisting setter. Today a restart would lose it; now "mobileno" is committed, and `restore` returns 13900000000 after the restart.

Tests should pin down several things. A save followed by a reload must round-trip every field, including a null `mobileNo`. A save with a null uid must store -1. Sign-out must leave guest values but keep the device id. A reload must pick up values written to "userInfo" behind the singleton's back. And the JSON of the singleton must have no new properties.

@@ -20,6 +20,7 @@
 
 /**
  * 登录状态 (uid = -1 为游客). 由登录写入的 "userInfo" 偏好恢复, 冷启动后保持登录.
+ * save / signOut / setMobileNo(Context, String) 使用相同的键写回该偏好, reload 重新读取.
  */
 public class Session implements Serializable {
     private static Session instance;
@@ -29,6 +30,17 @@
      * out when a Session is serialized.
      */
     private static String mobileNo;
+
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_CART_ID = "cartId";
+    private static final String KEY_CART_TOKEN = "cartToken";
+    private static final String KEY_MOBILE_NO = "mobileno";
+    private static final String KEY_SEARCH_COOKIE_UUID = "searchCookieUUID";
+    private static final long GUEST_ID = -1L;
 
     public Long uid;
     public String sid;
@@ -47,11 +59,20 @@
     public static synchronized Session getInstance() {
         if (instance == null) {
             instance = new Session();
-            // restore runs once, inside the synchronized method, so preferences changed later are
-            // not reread by this instance.
+            // restore runs once here, inside the synchronized method; preferences changed later are
+            // reread only through reload (save and signOut keep both sides in step themselves).
             instance.restore(currentApplication());
         }
         return instance;
+    }
+
+    /**
+     * 重新读取 "userInfo" 到同一个实例 (例如其他页面直接写入偏好之后).
+     */
+    public static synchronized Session reload(Context context) {
+        Session session = getInstance();
+        session.restore(context != null ? context : currentApplication());
+        return session;
     }
 
     /**
@@ -59,22 +80,27 @@
      */
     private void restore(Context context) {
         if (context == null) {
-            uid = -1L;
-            cartId = -1L;
+            uid = GUEST_ID;
+            cartId = GUEST_ID;
+            // Reset explicitly: reload may run this on an instance that already holds values.
+            sid = null;
+            uname = null;
+            key = null;
+            cartToken = null;
             return;
         }
-        SharedPreferences shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Missing keys fall back to -1 for uid and cartId and to empty strings for the text
         // fields, so a fresh install reads as a guest with an empty sid; sessionId is not read
-        // here and stays null.
-        uid = shared.getLong("uid", -1L);
-        sid = shared.getString("sid", "");
-        uname = shared.getString("uname", "");
-        key = shared.getString("key", "");
-        cartId = shared.getLong("cartId", -1L);
-        cartToken = shared.getString("cartToken", "");
+        // here and keeps its current value (null for a new instance).
+        uid = shared.getLong(KEY_UID, GUEST_ID);
+        sid = shared.getString(KEY_SID, "");
+        uname = shared.getString(KEY_UNAME, "");
+        key = shared.getString(KEY_KEY, "");
+        cartId = shared.getLong(KEY_CART_ID, GUEST_ID);
+        cartToken = shared.getString(KEY_CART_TOKEN, "");
         // The key here is lowercase mobileno, and a missing value stays null rather than empty.
-        mobileNo = shared.getString("mobileno", null);
+        mobileNo = shared.getString(KEY_MOBILE_NO, null);
     }
 
     /**
@@ -91,17 +117,56 @@
     }
 
     /**
+     * 把当前登录状态写回 "userInfo" (与 restore 使用相同的键), 冷启动后可恢复.
+     */
+    public boolean save(Context context) {
+        synchronized (Session.class) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // putLong takes a primitive, so a missing id is stored as the guest value restore uses.
+            editor.putLong(KEY_UID, uid == null ? GUEST_ID : uid);
+            editor.putString(KEY_SID, sid);
+            editor.putString(KEY_UNAME, uname);
+            editor.putString(KEY_KEY, key);
+            editor.putLong(KEY_CART_ID, cartId == null ? GUEST_ID : cartId);
+            editor.putString(KEY_CART_TOKEN, cartToken);
+            // A null value removes the key, so a null mobileNo restores as null again.
+            editor.putString(KEY_MOBILE_NO, mobileNo);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * 退出登录: 清除 "userInfo" 中的登录键并回到游客状态; 设备标识 searchCookieUUID 保留.
+     */
+    public static synchronized boolean signOut(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean written = shared.edit()
+                .remove(KEY_UID)
+                .remove(KEY_SID)
+                .remove(KEY_UNAME)
+                .remove(KEY_KEY)
+                .remove(KEY_CART_ID)
+                .remove(KEY_CART_TOKEN)
+                .remove(KEY_MOBILE_NO)
+                .commit();
+        // Rereading the now empty keys gives exactly the values of a fresh install.
+        Session session = reload(context);
+        session.sessionId = null;
+        return written;
+    }
+
+    /**
      * 设备标识: 首次生成后保存在 "userInfo" 中
      */
     public static String getSearchCookieUUID(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String uuid = shared.getString("searchCookieUUID", null);
+        SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = shared.getString(KEY_SEARCH_COOKIE_UUID, null);
         // TextUtils.isEmpty treats both a missing and an empty stored value as absent, so either
         // case generates a new random UUID.
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             // commit writes synchronously, so the new id is stored before it is returned.
-            shared.edit().putString("searchCookieUUID", uuid).commit();
+            shared.edit().putString(KEY_SEARCH_COOKIE_UUID, uuid).commit();
         }
         return uuid;
     }
@@ -114,6 +179,15 @@
         Session.mobileNo = mobileNo;
     }
 
+    /**
+     * 更新手机号并立即写入 "userInfo", 使绑定或更换的号码在冷启动后仍然有效.
+     */
+    public static synchronized boolean setMobileNo(Context context, String mobileNo) {
+        Session.mobileNo = mobileNo;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MOBILE_NO, mobileNo).commit();
+    }
+
     public Long getUid() {
         return uid;
     }
